Callers that act on the notification type have to compare the raw type string against the TYPE_ constants themselves, and a plain type.equals(...) breaks when type is absent. There should be a null-safe way to test the type and to tell whether it is a known value.

The class declares three type constants, TYPE_CONTACT_LIST, TYPE_PRESENCE and TYPE_SYNC_USER_INFO. Its comment notes that setType accepts any String, so nothing ties the type field to those values. Its only getter is getType, which returns the stored reference. A caller that dispatches on the type has to write its own comparison. The natural getType().equals(TYPE_PRESENCE) throws a NullPointerException whenever tag 4 was absent from the message, because the field is then left null. Callers also have no single place to ask whether a value is one of the three known kinds.

I don't want to restrict setType, for example by rejecting unknown strings. The field is filled from the wire, and a newer sender may well use a type this class does not list yet. Turning the constants into an enum would also change what getType returns and what callers pass today. So I'm keeping the field and its accessors as they are and adding two read-only helpers. hasKnownType reports whether type equals one of the three constants. typeEquals compares against a given value and is null-safe on both sides. I'm deliberately avoiding the "is" prefix so that any bean-style introspection does not treat these as properties. Serialization probably uses only the @ProtoMember fields anyway.

Comparison stays exact and case-sensitive, matching the constant values. A null type is never a known type, and it equals only a null argument. The constants' comment needs one more sentence pointing to the check. Its existing statement stays true, since setType is unchanged. Tests should cover each constant, a case variant, an unknown string, and null on either side.

Here are some examples. With type set to "Presence", hasKnownType gives true and typeEquals(TYPE_PRESENCE) gives true. With "presence", both give false. With type never set, today's getType().equals(TYPE_CONTACT_LIST) throws. Under the new helpers, typeEquals(TYPE_CONTACT_LIST) returns false, typeEquals(null) returns true, and hasKnownType returns false.

@@ -15,7 +15,8 @@
 public class BNNotifyCollectionReqArgs extends ProtoEntity {
     /**
      * These are String constants with a TYPE_ prefix. setType accepts any String, so nothing in
-     * this class limits type to these values.
+     * this class limits type to these values. hasKnownType tells whether the current type is one
+     * of them.
      */
     public static final String TYPE_CONTACT_LIST   = "ContactList";
     public static final String TYPE_PRESENCE       = "Presence";
@@ -69,6 +70,24 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type equals one of the TYPE_ constants. The comparison is exact and
+     * case-sensitive, and a null type gives false.
+     */
+    public boolean hasKnownType() {
+        return TYPE_CONTACT_LIST.equals(type)
+            || TYPE_PRESENCE.equals(type)
+            || TYPE_SYNC_USER_INFO.equals(type);
+    }
+
+    /**
+     * Tells whether type equals the given value. Null-safe on both sides: a null type equals only
+     * a null argument.
+     */
+    public boolean typeEquals(String expected) {
+        return expected == null ? type == null : expected.equals(type);
+    }
+
     public Personal getPersonal() {
         return personal;
     }
